When the countries test finds the view model in a state other than a loaded list, it crashes with a ClassCastException, and no failure message says which step went wrong. We want a proper assertion failure naming the step, the expected codes and the state found, so a broken load or search can be diagnosed quickly.

The helper `codes` casts its argument to `CountriesUiState.Success` and maps the countries to their codes. If the state is anything else, the cast throws before `assertEquals` runs, so the report contains a ClassCastException and never mentions the expected codes. The three comparisons in the test also carry no message, so even an ordinary mismatch has to be traced back to the load, the "jap" search or the "fr" search by line number.

I want the type check and the comparison in one helper, `assertCodes`, which takes a step label, the expected codes and the state. Adding a message inside `codes` alone would cure the cast, but that helper does not know what the caller expects, and the comparisons would still be unlabelled. For the wrong state I throw an `AssertionError` directly instead of calling JUnit's `fail`: Kotlin sees `fail` as an ordinary function that returns, so it would not smart-cast `state` to `Success` afterwards, and I would need the cast again.

Suppose the state after the "jap" search is `CountriesUiState.Error`. At present the cast throws a ClassCastException. With the new helper, the failure begins "after searching jap: expected Success with [JP] but was", followed by the state's own string form, which probably includes at least its class name. If the state is `Success` but holds FR, VN, JP after loading, today's message is "expected:<[VN, FR, JP]> but was:<[FR, VN, JP]>"; the new one has "after loading" in front of it.

A `Success` whose `countries` is null still fails the comparison, because the safe call yields null and that never equals a list. The expected codes and their order stay as they are for all three steps, so nothing that fails today starts to pass. The comment on the helper describes the ClassCastException, so it has to change along with the behaviour.

@@ -48,10 +48,15 @@
     }
 
     /**
-     * Casts to Success, so any other state fails with a ClassCastException rather than an
-     * assertion message.
+     * Compares the listed codes, order included. Any state other than Success fails with an
+     * assertion message that gives the step, the expected codes and the state found.
      */
-    private fun codes(state: CountriesUiState) = (state as CountriesUiState.Success).countries?.map { it.code }
+    private fun assertCodes(step: String, expected: List<String>, state: CountriesUiState) {
+        if (state !is CountriesUiState.Success) {
+            throw AssertionError("$step: expected Success with $expected but was $state")
+        }
+        assertEquals(step, expected, state.countries?.map { it.code })
+    }
 
     @Test
     fun loadsThenSearchesByNameOrCode() {
@@ -62,15 +67,15 @@
         // The store starts empty, so the listed countries can only come from booker.
         val model = CountriesViewModel(CountryUseCase(booker, stored))
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("VN", "FR", "JP"), codes(model.countryUiState.value))
+        assertCodes("after loading", listOf("VN", "FR", "JP"), model.countryUiState.value)
 
         model.searchCountry("jap")
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("JP"), codes(model.countryUiState.value))
+        assertCodes("after searching jap", listOf("JP"), model.countryUiState.value)
 
         model.searchCountry("fr")
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("FR"), codes(model.countryUiState.value))
+        assertCodes("after searching fr", listOf("FR"), model.countryUiState.value)
     }
 
     @Test
